The banner always loops. Every build puts a copy of the last item before the first and a copy of the first after the last, and auto-play runs round for ever. For items that form a series this is wrong: a swipe back from the first shows the last, and the end is never marked. A caller should be able to ask for a banner that starts at the first item, ends at the last and whose auto-play rests there. Dots and reported item positions must stay right. Banners that ask for nothing must loop exactly as today.

Looping is not a setting in this class today; it is an assumption spread over it. The page loop runs from 0 to itemCount + 1, page 0 takes the last item, page itemCount + 1 takes the first, and the pager opens on page 1. The dot arithmetic, the auto-play tick, the jump on scroll state changes and toRealPosition each repeat that assumption with their own literal 1.

With three items A, B and C, the pages are C, A, B, C, A at positions 0 to 4. The pager opens at 1 on A. A swipe back lands on 0, which shows C, and when the pager settles it jumps to 3, the real C. That is right for a carousel of unrelated ads and wrong for a series with a beginning and an end.

The smallest thing that separates the two kinds of banner is the pager position of the first item. It is 1 when there is a copy in front of it and 0 when there is none. I hold that as pageOffset, and most of the literal ones turn into it. The number of pages is then itemCount + 2 * pageOffset, which gives 5 for three looping items and 3 for three items without a loop.

The alternative is to keep the copies in every banner and block the swipe on the first and last real page. I reject it. The pager would still have pages beyond both ends, so a drag could show part of a copy before anything stops it, and the auto-play and the jumps would need exceptions anyway. With no copies, the pager has nothing to show beyond its ends, and stopping there is its ordinary behaviour.

I keep the caller's wish apart from the state of the pages. setLoopEnabled only records loopEnabled, and build turns it into pageOffset just before it creates the pages. If the setter changed pageOffset directly, a call made after build would reinterpret pages that are already on screen: position 0 would still show C but be reported as A. So the setting takes effect at the next build, and its comment says so.

Page creation becomes simpler on the way. Today the loop picks its item through three branches. toRealPosition already holds the same mapping: for three items with offset 1, positions 0, 1, 2, 3 and 4 give indices 2, 0, 1, 2 and 0, exactly what the branches give. With offset 0, positions 0, 1 and 2 give 0, 1 and 2. The loop can therefore ask toRealPosition for the item and leave the making of the image view to a small method with the same scale type, theme call, placeholder and error image as now.

toRealPosition is public, so its default result matters. It keeps its signature and subtracts pageOffset instead of 1. As pageOffset starts at 1, a call on a default banner returns what it does now: 0 gives 2, 2 gives 1 and 4 gives 0 for three items. For a banner built without the loop, position 0 gives 0. Under the present line it would give 2, so the first page would be reported as the last item.

The jump in onPageScrollStateChanged is the place that would fail most visibly if I left it alone. Position 0 is a copy in a looping banner but the real first page in the other kind. The present check would see currentPosition 0 at idle and call setCurrentItem(3, false) for three items, throwing the user from A towards the end. The jump therefore has to do nothing when pageOffset is 0. The dragging and idle cases hold the same two checks in a different order, and since 0 and itemCount + 1 are never equal, one method can serve both.

Auto-play needs a separate rule for the end. The present tick computes (currentPosition % (itemCount + 1)) + 1, so with three items it moves 1, 2, 3, 4, then goes to 1 without animation and posts itself again at once. I leave that step as it is for looping banners. Without the loop the tick moves one page forward, so 0, 1, 2, and does not post itself again once it reaches itemCount - 1. Going back to the first page from there would be a loop by another route, which is the very thing the caller declines.

Resting at the end must not switch auto-play off for good. startAutoPlay still posts the runnable after a full interval. If it fires while the last page is showing, it returns without moving and without posting again. If the user has gone back to the first page by then, onPageSelected has set currentPosition to 0 and the tick carries on from there to the end. I therefore need no extra flag for a finished run.

Opening at position 0 has a trap. As far as I know, ViewPager does not report a page as selected when setCurrentItem names the page it already holds, and after a new adapter is set that page is normally 0. A looping banner gets its call for page 1, but one without the loop probably gets none on opening. onPageSelected cannot be trusted to bring lastPosition up to date there, so setupAdapter sets both currentPosition and lastPosition to pageOffset. The first dot already starts selected, so the row is right without any callback.

In onPageSelected both dot lookups can go through toRealPosition. For three looping items, position 4 gives dot 0 and position 0 gives dot 2, the same as the present formula with its added itemCount. The two assignments to position at the end of the method have no effect, because nothing reads position after them. They also describe copies that may no longer exist, so I drop them and do not try to make them conditional.

A single item deserves a check. The looping default still builds three pages for it, and scrolling stays off because the pager is only made scrollable when itemCount is above 1. Without the loop it gets one page at position 0, and the tick returns before doing anything because itemCount is not above 1. I offer the choice in code only. A layout attribute probably needs a matching resource declaration, and that can follow on its own.

Tests should pin both kinds with three items. The default banner has five pages, opens at 1, and maps 0 and 4 to indices 2 and 0. The other has three pages, opens at 0, maps 0, 1 and 2 to themselves, stays on page 0 when the pager goes idle there, and receives no further ticks after page 2. One more case should build with the loop, turn it off, and check that the mapping changes only after the next build, with the first dot selected again.

@@ -1,11 +1,15 @@
 /*
  * Shows an auto-playing, looping carousel of ad images in a ViewPager, with a row of indicator
  * dots. Callers call setData and then build. setData drops null items and items without an icon,
- * and build creates the pages and installs the adapter at page 1. Page 0 repeats the last item and
- * page itemCount + 1 repeats the first, and onPageScrollStateChanged jumps from these copies to
- * the matching real page without animation. toRealPosition maps pager positions back to item
- * indices for listeners. A Handler runnable advances the page every autoPlayInterval ms and pauses
- * while a finger is down or the view is detached.
+ * and build creates the pages and installs the adapter at the page of the first item.
+ *
+ * By default the banner loops: page 0 repeats the last item and page itemCount + 1 repeats the
+ * first, and onPageScrollStateChanged jumps from these copies to the matching real page without
+ * animation. With setLoopEnabled(false) there are no copies, so the pager ends at the first and
+ * the last item. toRealPosition maps pager positions back to item indices in both cases.
+ *
+ * A Handler runnable advances the page every autoPlayInterval ms and pauses while a finger is down
+ * or the view is detached. Without the loop it rests once the last item is reached.
  */
 package com.tortemex.news2.usercenter.view.banner;
 
@@ -86,6 +90,18 @@
     private boolean scrollable = true;
 
     /**
+     * What the caller asked for with setLoopEnabled. Only build reads it; code that works on the
+     * pages already shown uses pageOffset.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Pager position of the first item in the pages built last: 1 when a copy of the last item
+     * stands in front of it, 0 when the banner was built without the loop and has no copies.
+     */
+    private int pageOffset = 1;
+
+    /**
      * The layout must contain the ids bannerViewPager and circleIndicator, which initView looks
      * up.
      */
@@ -166,8 +182,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether the banner runs on from the last item to the first and back. It loops unless
+     * told otherwise. Without the loop, swiping stops at both ends and auto-play stops at the last
+     * item.
+     *
+     * Takes effect at the next build, because the pages already shown are laid out for the old
+     * setting.
+     */
+    public BannerView setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        return this;
+    }
+
     public BannerView build() {
         // Must follow setData; each call rebuilds all pages and a new adapter.
+        pageOffset = loopEnabled ? 1 : 0;
         createBannerImages(this.adData);
         setupAdapter();
         return this;
@@ -187,41 +217,42 @@
                 indicatorEnabled = 0;
             }
 
-            // pages 0 and itemCount + 1 repeat the last and first item for looping
-            for (int i = 0; i <= itemCount + 1; i++) {
-                AdDataBean item = null;
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (i == 0) {
-                    item = adDataBeans.get(itemCount - 1);
-
-                } else if (i == itemCount + 1) {
-                    item = adDataBeans.get(0);
-
-                } else {
-                    item = adDataBeans.get(i - 1);
-                }
-
-                String act_icon = item.getAct_icon();
-                pageViews.add(imageView);
-                ChannelItemRenderUtil.applyImageThemeWithContext(context, imageView);
-
-                // Loads asynchronously, showing default_banner_bg until the image arrives and when
-                // loading fails.
-                ImageLoader.load(new ImageLoadOption.Builder(context, act_icon)
-                        .setPlaceholderResId(R.drawable.default_banner_bg)
-                        .setErrorResId(R.drawable.default_banner_bg)
-                        .setImageView(imageView)
-                        .build());
-            }
-        }
+            // Example with items A, B, C: a looping banner gets the pages C, A, B, C, A, and one
+            // without the loop gets A, B, C.
+            int pageCount = countPages();
+            for (int i = 0; i < pageCount; i++) {
+                pageViews.add(createPageView(adDataBeans.get(toRealPosition(i))));
+            }
+        }
+    }
+
+    /**
+     * One page per item, plus a copy at each end when the banner loops.
+     */
+    private int countPages() {
+        return itemCount + 2 * pageOffset;
+    }
+
+    private ImageView createPageView(AdDataBean item) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ChannelItemRenderUtil.applyImageThemeWithContext(context, imageView);
+
+        // Loads asynchronously, showing default_banner_bg until the image arrives and when
+        // loading fails.
+        ImageLoader.load(new ImageLoadOption.Builder(context, item.getAct_icon())
+                .setPlaceholderResId(R.drawable.default_banner_bg)
+                .setErrorResId(R.drawable.default_banner_bg)
+                .setImageView(imageView)
+                .build());
+        return imageView;
     }
 
     private void createIndicators() {
         indicatorViews.clear();
         indicatorLayout.removeAllViews();
-        // Each dot gets indicatorSpacing on both sides; the first starts selected to match page 1,
-        // where the pager opens.
+        // Each dot gets indicatorSpacing on both sides; the first starts selected to match the
+        // first item, where the pager opens.
         for (int i = 0; i < itemCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -242,8 +273,11 @@
     }
 
     private void setupAdapter() {
-        // Opens on page 1, the first real item rather than its copy at 0.
-        currentPosition = 1;
+        // Opens on the first real item, which is page 1 behind a copy and page 0 without the loop.
+        // lastPosition is set here too, because the pager need not report page 0 as selected when
+        // it already stands there.
+        currentPosition = pageOffset;
+        lastPosition = pageOffset;
         // The listener is added only while no adapter exists yet, so repeated build calls do not
         // register it twice.
         if (adapter == null) {
@@ -253,7 +287,7 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pageOffset);
 
         if (scrollable && itemCount > 1) {
             viewPager.setScrollable(true);
@@ -338,21 +372,49 @@
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (itemCount > 1 && autoPlayEnabled) {
-                // Example with itemCount 3: ticks move 1→2→3→4 with animation. At 4 (the copy of
-                // A), (4 % 4) + 1 gives 1, which is shown without animation and reposted at once,
-                // so the animated move to 2 follows immediately.
-                currentPosition = (currentPosition % (itemCount + 1)) + 1;
-                if (currentPosition == 1) {
-                    viewPager.setCurrentItem(currentPosition, false);
-                    handler.post(autoPlayRunnable);
-                } else {
-                    viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoPlayRunnable, autoPlayInterval);
-                }
+            if (itemCount <= 1 || !autoPlayEnabled) {
+                return;
+            }
+            if (pageOffset == 0) {
+                advanceToEnd();
+            } else {
+                advanceInLoop();
             }
         }
     };
+
+    /**
+     * Example with itemCount 3: ticks move 1→2→3→4 with animation. At 4 (the copy of A),
+     * (4 % 4) + 1 gives 1, which is shown without animation and reposted at once, so the animated
+     * move to 2 follows immediately.
+     */
+    private void advanceInLoop() {
+        currentPosition = (currentPosition % (itemCount + 1)) + 1;
+        if (currentPosition == 1) {
+            viewPager.setCurrentItem(currentPosition, false);
+            handler.post(autoPlayRunnable);
+        } else {
+            viewPager.setCurrentItem(currentPosition);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Example with itemCount 3: ticks move 0→1→2 with animation and then stop. A later
+     * startAutoPlay, such as the one after a touch, goes on from the page shown by then and does
+     * nothing if that is still the last one.
+     */
+    private void advanceToEnd() {
+        int lastPage = itemCount - 1;
+        if (currentPosition >= lastPage) {
+            return;
+        }
+        currentPosition++;
+        viewPager.setCurrentItem(currentPosition);
+        if (currentPosition < lastPage) {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
 
     public void startAutoPlay() {
         // Removing first ensures repeated calls never queue two runnables, and each call restarts
@@ -404,24 +466,25 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
-        switch (state) {
-            // 1 and 0 are ViewPager's dragging and idle states. Example with itemCount 3: settling
-            // on page 4 jumps to page 1 and page 0 jumps to page 3. Doing this when a drag starts
-            // as well covers a drag that begins before idle is reached.
-            case 1:
-                if (currentPosition == itemCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (currentPosition == 0) {
-                    viewPager.setCurrentItem(itemCount, false);
-                }
-                break;
-            case 0:
-                if (currentPosition == 0) {
-                    viewPager.setCurrentItem(itemCount, false);
-                } else if (currentPosition == itemCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
+        // Doing this when a drag starts as well as at idle covers a drag that begins before idle
+        // is reached.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpFromCopyToRealPage();
+        }
+    }
+
+    /**
+     * Example with itemCount 3: page 4 jumps to page 1 and page 0 jumps to page 3. Without the
+     * loop there are no copies, and page 0 is the first item itself, so nothing moves.
+     */
+    private void jumpFromCopyToRealPage() {
+        if (pageOffset == 0) {
+            return;
+        }
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(itemCount, false);
+        } else if (currentPosition == itemCount + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -447,19 +510,11 @@
             pageChangeListener.onPageSelected(toRealPosition(position));
         }
         if (indicatorEnabled == 1) {
-            // Example with itemCount 3: position 4 gives (4 - 1 + 3) % 3 = 0, the first dot, and
-            // position 0 gives 2, the last dot. Adding itemCount keeps the index non-negative for
-            // position 0.
-            indicatorViews.get((lastPosition - 1 + itemCount) % itemCount).setImageResource(unselectedIndicatorRes);
-            indicatorViews.get((position - 1 + itemCount) % itemCount).setImageResource(selectedIndicatorRes);
+            // A looping banner reports its copies here too; toRealPosition leads each copy to the
+            // dot of the item it repeats.
+            indicatorViews.get(toRealPosition(lastPosition)).setImageResource(unselectedIndicatorRes);
+            indicatorViews.get(toRealPosition(position)).setImageResource(selectedIndicatorRes);
             lastPosition = position;
-        }
-
-        if (position == 0) {
-            position = itemCount;
-        }
-        if (position == itemCount + 1) {
-            position = 1;
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -474,11 +529,14 @@
     }
 
     /**
-     * Java's % keeps the sign, so negatives are corrected. Example with itemCount 3: 0 gives -1
-     * and then 2, 4 gives 0, and 2 gives 1.
+     * Maps a pager position to the index of the item shown there, for the pages built last.
+     *
+     * Java's % keeps the sign, so negatives are corrected. Example with itemCount 3 in a looping
+     * banner: 0 gives -1 and then 2, 4 gives 0, and 2 gives 1. Without the loop every page
+     * position is already the item index.
      */
     public int toRealPosition(int position) {
-        int realPosition = (position - 1) % itemCount;
+        int realPosition = (position - pageOffset) % itemCount;
         if (realPosition < 0) {
             realPosition += itemCount;
         }
